The home page response carries several optional sections: the communicated to-do, the new-user guide, the self post entry and the tab activity. They can arrive missing, empty or half filled, and the model only hands over raw fields. Each screen has to work out for itself whether a section can be drawn, and which of the tab activity's two icon addresses to use.

Let the response model answer both questions, treating blank text as absent and favouring the v2 icon when it is usable. Parsing and the existing fields must stay as they are.

The sections in question are plain field holders. CommunicatedTodo has name, count, url and link_url as strings, SelfPost has a name and a guide background image, and the popover and tab activity are built the same way. Nothing in them says which fields a section needs before it is worth putting on screen, so that knowledge has to live with whoever reads them.

A null check on the section is not enough. If the server sends an empty object for communicated_todo, Gson creates a CommunicatedTodo whose fields are all null, and a reader that only tests the reference goes on to draw a row without a title. The same holds for a section whose strings are present but empty.

The tab activity adds a second question. Its own comment says that both icon_url and icon_url_v2 are kept and that the class does not choose between them. Two readers can therefore choose differently, and one that takes the v2 address without looking gets an empty string whenever only the older address is filled.

I want the rule for each section to sit beside the fields it reads. Each of the four section classes gets canShow(), and the classes that hold them get a question that also covers absence: showsCommunicatedTodo() on the result, and showsUserGuide(), showsSelfPost() and showsTabActivity() on ExtInfo. The split matters because CityHomeComponent works from an ExtInfo and HomeFragment passes a CommunicatedTodo around on its own, so both levels are useful.

The alternative is to drop unusable sections right after parsing, setting them to null. I reject that because it changes what present readers receive: a half-filled section that reaches them today would vanish without their asking. Methods that only read the fields leave the parsed data alone, and each screen can adopt them when it suits.

The rules themselves are a judgement, so I keep them small. A communicated to-do needs a name, since without one there is nothing to tell the user. I do not require a count, because a missing number still leaves a readable row, and a count of "0" is a value the server chose to send. I also do not require url or link_url; the two addresses have no stated order of preference, and a row that cannot be opened can still be read.

A self post entry likewise needs only its name, and I treat the background image as decoration. The user guide is stricter: it needs both its icon and its jump address. The popover is an icon that leads somewhere, so with either half missing it is probably not worth interrupting the user for.

For the tab activity I add preferredIconUrl(). It returns icon_url_v2 when that is filled, otherwise icon_url when that is filled, otherwise null. Preferring v2 is an inference from the suffix, which probably marks the newer artwork. Returning null when both are blank gives the caller one case to test instead of two. canShow() then asks for an icon and a width and height above zero, because an icon without a size cannot be laid out from this data. A missing link_url does not hide the activity; it only means there is nothing to open.

Take a tab activity with icon_url_v2 as "", icon_url as "a.png", width 120 and height 48. Today a reader that goes for the v2 field gets "", and nothing on the object warns it. With the new methods preferredIconUrl() gives "a.png" and canShow() gives true. If the same object arrives with width 0, the address is still "a.png" but canShow() gives false. For a communicated_todo sent as an empty object, the reference is non-null today, while showsCommunicatedTodo() answers false, just as it does when the key is absent.

Blank text is judged in one place, a private isFilled() on the outer class that rejects null, empty and whitespace-only strings. It has to be static. CommunicatedTodo is an inner class, and Gson may build such objects without a real enclosing instance, so calling an instance method of the outer class from there would be risky. A static helper never touches that instance. I write it with plain String methods so that the model does not start depending on an Android text utility and can still be tested on an ordinary JVM.

Binding is not affected. Gson works from fields, and I add only methods, so no new key is read or written and no field changes its name, type or annotation. None of the public method names begins with get or is either, which also keeps them clear of any tool that derives properties from accessors. The one comment that becomes false is the note on TabActivity about not choosing, so it has to say that both addresses are kept as sent and where the choice is made.

Present callers keep compiling and receive the same values, because nothing they read is touched. The screens do not use the new answers by themselves; moving HomeFragment and CityHomeComponent over is a separate step, and any rule they already apply still has to be checked against these before it is replaced. I leave the village invite out, since HomeFragment already checks that one for the template and bundle hash it needs.

A test should parse small JSON strings instead of setting fields, so that the enclosing-instance point is exercised too. For each section it should cover the absent key, the empty object, a whitespace-only required field and a complete section. For the tab activity it should pin v2 winning when both addresses are filled, the fallback when v2 is blank, null when both are blank, and false when either dimension is zero. It is also worth pinning that a to-do without a count and an activity without a link still count as showable, because those are the choices someone might later tighten by accident.

@@ -47,6 +47,13 @@
         public boolean gray_theme_enable;
         //是否是内存缓存数据
         public transient boolean isCache = false;
+
+        /**
+         * Whether a communicated to-do was sent with enough data to be drawn.
+         */
+        public boolean showsCommunicatedTodo() {
+            return communicated_todo != null && communicated_todo.canShow();
+        }
     }
 
     public class CommunicatedTodo {
@@ -54,6 +61,13 @@
         public String count;
         public String url;
         public String link_url;
+
+        /**
+         * A name is enough; the count and both links may be missing.
+         */
+        public boolean canShow() {
+            return isFilled(name);
+        }
     }
 
     public class TargetItem {
@@ -76,10 +90,32 @@
         public SelfPost self_post;
         @SerializedName("tab_activity")
         public TabActivity tab_activity;
+
+        /**
+         * Whether a new-user guide was sent with enough data to be drawn.
+         */
+        public boolean showsUserGuide() {
+            return userGuide != null && userGuide.canShow();
+        }
+
+        /**
+         * Whether a self post entry was sent with enough data to be drawn.
+         */
+        public boolean showsSelfPost() {
+            return self_post != null && self_post.canShow();
+        }
+
+        /**
+         * Whether a tab activity was sent with enough data to be drawn.
+         */
+        public boolean showsTabActivity() {
+            return tab_activity != null && tab_activity.canShow();
+        }
     }
 
     /**
-     * Both icon_url and icon_url_v2 are kept; this class does not choose between them.
+     * Both icon_url and icon_url_v2 are kept as sent; preferredIconUrl() chooses the one to
+     * draw.
      */
     public static class TabActivity {
         // icon 图片链接地址
@@ -100,11 +136,36 @@
         // 点击链接
         @SerializedName("link_url")
         public String link_url;
+
+        /**
+         * Returns icon_url_v2 when it is filled, otherwise icon_url, or null when both are
+         * blank.
+         */
+        public String preferredIconUrl() {
+            if (isFilled(icon_url_v2)) {
+                return icon_url_v2;
+            }
+            return isFilled(icon_url) ? icon_url : null;
+        }
+
+        /**
+         * Needs an icon and its size. Without link_url the icon can be drawn but opens nothing.
+         */
+        public boolean canShow() {
+            return preferredIconUrl() != null && width > 0 && height > 0;
+        }
     }
 
     public static class SelfPost{
         public String name;
         public String guide_background_image_url;
+
+        /**
+         * A name is enough; the background image is decoration.
+         */
+        public boolean canShow() {
+            return isFilled(name);
+        }
     }
 
     public static class UserGuidePopover {
@@ -118,5 +179,18 @@
         @SerializedName("icon_url")
         public String iconUrl;
 
+        /**
+         * Needs both the icon and the page it leads to.
+         */
+        public boolean canShow() {
+            return isFilled(iconUrl) && isFilled(jumpLinkUrl);
+        }
+    }
+
+    /**
+     * Static, because Gson may create the inner classes without a real enclosing instance.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
